Tapping the flip button again while a card is still turning starts a second flip on top of the first. The two rotations fight and the cards end up at odd angles. Taps during a flip should be ignored until the flip is fully finished.

Each tap goes straight to flipAnimation. That method decides which card is showing from whether the back card is GONE. It builds a 500 ms accelerating rotation from 0 to -90 on that card. Its end listener hides the card, starts the second 500 ms rotation from 90 to 0 on the other card and makes that card VISIBLE. Nothing records that a flip is under way, so a second tap starts a fresh pair of animators at once.

Take a second tap at about 300 ms. The back card's visibility has not changed yet, so the same card is chosen again. A second animator restarts its rotationY from 0 while the first is still running. Both end listeners then fire, and the other card's in-rotation starts twice. A tap at about 700 ms is worse. The visibility has already been swapped, so the card that is still turning in from 90 to 0 is treated as the visible one. It gets a new 0 to -90 animator on the same property while the first flip is still driving it.

With the change, either tap is simply dropped. The next tap that counts is one after the second half ends, about 1000 ms after the first tap. I keep a boolean field that onButtonClick checks and sets before calling flipAnimation. A listener on visToinvis clears it in onAnimationEnd, which also runs when an animator is cancelled. I clear it on the second animator rather than the first because the flip is only visually complete when the incoming card reaches 0.

I could disable the button instead, but that needs the button's enabled state restored in the same places and adds nothing a user would miss. Cancelling the running flip and reversing it would need the current angle, which is more than this screen needs. flipAnimation itself stays unchanged apart from the new listener, so its visibility logic still picks the cards as before. A test should tap twice within 1000 ms and check that only one flip happens and the cards end up at rotationY 0 and -90. A tap after the flip ends should flip back as before.

@@ -21,6 +21,9 @@
 import com.welrirel.domon.viewmodel.TestViewModel;
 
 public class TestAnmiActivity extends BaseActivity<ActivityTestAnimBinding, TestViewModel> {
+    // 是否正在执行翻转动画
+    private boolean isFlipping = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,11 @@
     }
 
     private void onButtonClick(View view) {
+        // 动画进行中时忽略点击
+        if (isFlipping) {
+            return;
+        }
+        isFlipping = true;
         flipAnimation();
     }
 
@@ -56,6 +64,13 @@
         ObjectAnimator visToinvis = ObjectAnimator.ofFloat(invisibleView, "rotationY", 90, 0);
         visToinvis.setDuration(500);
         visToinvis.setInterpolator(new DecelerateInterpolator());
+        visToinvis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 翻转完成后允许再次点击
+                isFlipping = false;
+            }
+        });
 
         View visibletext = visibleView;
         View invisibletext = invisibleView;
